The option-board fixture can only read a row's first column and long-press a row. Tests that want another column, or want to tap a row, must reach into the ListView themselves with bare child indexes. The helpers also disagree about positions. `firstColumn` counts from the first visible row, but `longPress` treats the position as a child index, so a scrolled list can hand over the wrong row or null.

Wanted: one consistent way to address a row by its adapter position. Tests should be able to read any column of that row and click it. If the row is not laid out, the test should fail with a clear message rather than a NullPointerException.

Today the fixture gives the two option-board tests `firstColumn` and `longPress` for working with rows. `firstColumn` turns an adapter position into a view correctly. It takes `getChildAt(position - list.getFirstVisiblePosition())` and reads `hv_item34` on the left list or `hv_item1` on the right. `longPress` skips that subtraction and passes `list.getChildAt(position)` straight to the long-click listener. Both take "position" as their parameter, but they mean different things by it.

While nothing scrolls the two meanings agree, which is why the tests pass. Once a board scrolls they drift apart. Take a list whose first visible position is 3. `firstColumn(listId, 4)` reads child 1, which is row 4. `longPress(listId, 4)` hands the listener child 4, which is row 7 or, if only a few rows fit, null.

There is also a plain gap. Only the first column can be read. The board rows carry more columns than that (`hv_item1` and `hv_item34` are just two of them), and a test that wants a price or a volume has to repeat the child-index arithmetic itself. Clicking a row has the same problem. The QiQuan test calls `list(R.id.listView_left).performItemClick(list(R.id.listView_left).getChildAt(2), 2, 2)` by hand, which again uses a raw child index.

I want a single place that maps an adapter position to a row view, and I want every row helper to go through it. A `row(listId, position)` method takes over the lookup from `firstColumn`. A `cell(listId, position, columnId)` method reads the text of any column in that row. `firstColumn` then becomes `cell` with the same side-dependent column id it uses now, so its results stay the same. `longPress` passes `row(listId, position)` to the listener in place of `getChildAt(position)`. A new `clickRow(listId, position)` performs the item click on that row and then idles the main looper, as `choosePopupRow` already does after its click, so the board's posted work has run before the test asserts.

One alternative would be to scroll the list with `setSelection` until the wanted row is laid out. That depends on how the Robolectric ListView lays out after a selection change, and it would quietly change what the board shows in the middle of a test. Failing loudly is more honest. `row` asserts that the child is not null, with a message naming the position. A test that asks for a row off screen then gets "row 7 of the list is not laid out" instead of a NullPointerException from inside `text`. JUnit's `Assert` is already how the tests check things, so a static import of `assertNotNull` is the only new dependency.

Existing callers keep what they get today. In both tests the lists are not scrolled, so the first visible position is 0. For `longPress(R.id.listView_left, 1)`, the old and new code both hand the listener child 1 with position and id 1, so the menu returned is the same popup content. `firstColumn(R.id.listView_left, 1)` still reads `hv_item34` of child 1 and gives "1120". `firstColumn(R.id.listView_right, 1)` still reads `hv_item1` and gives "--". The id passed to `onItemLongClick` stays equal to the position. In `clickRow` I also pass the position as the item id, which matches what the QiQuan test passes by hand, so moving that test over would not change what the fragment receives.

One edge case is the first visible position itself. If a list has been scrolled so that `getFirstVisiblePosition()` exceeds the requested position, the child index goes negative. `getChildAt` returns null for that, so the new assertion catches it too.

Tests of the new helpers should pin three things. `cell` on the first column must agree with `firstColumn`. `clickRow` on the left list must leave the same state that the hand-written `performItemClick` call leaves today. Asking for a row past the laid-out ones must fail through the assertion message.

@@ -1,5 +1,6 @@
 package com.galrero.pbmobile.hq;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +47,29 @@
         return (ListView) root.findViewById(id);
     }
 
+    /** The row at an adapter position of a list; only rows that are laid out have views, so it must be one. */
+    View row(int listId, int position) {
+        ListView list = list(listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the list is not laid out", row);
+        return row;
+    }
+
+    /** The text of one column of a row, by the column's view id. */
+    String cell(int listId, int position, int columnId) {
+        return text(row(listId, position), columnId);
+    }
+
     /** The first column of a row: a call's is on the strike side (hv_item34), a put's hv_item1. */
     String firstColumn(int listId, int position) {
+        return cell(listId, position, listId == R.id.listView_left ? R.id.hv_item34 : R.id.hv_item1);
+    }
+
+    /** Clicks a row as a tap on it would, then lets the board react. */
+    void clickRow(int listId, int position) {
         ListView list = list(listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return text(row, listId == R.id.listView_left ? R.id.hv_item34 : R.id.hv_item1);
+        list.performItemClick(row(listId, position), position, position);
+        idle();
     }
 
     static PopupWindow latestPopup() {
@@ -67,7 +86,7 @@
     /** The long-press menu of a row: 自选, 快买, 快卖, 询价, 预警, 条件单. */
     ViewGroup longPress(int listId, int position) {
         ListView list = list(listId);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(listId, position), position, position);
         return (ViewGroup) latestPopup().getContentView();
     }
 }
